Initializing the TLS PRF key generator does not behave as its own description promises. When the platform's TLS PRF parameter spec class can be loaded, a spec of this package's own type is turned away with the "must be initialized" error, although both are meant to be accepted. A spec with a zero or negative output length, or with a getter that returns the wrong type, escapes init as a raw runtime exception instead of InvalidAlgorithmParameterException. Init should accept both spec types wherever it runs, and report every unusable spec as an invalid parameter.

The class header says extractParams accepts the platform spec class or this package's lh. The code does not do that. It picks one class only. If ByteArrayUtil.loadPlatformClass finds the platform spec (the ibm or sun one, chosen by isIbm), that class alone is used in the isInstance check. lh is tried only in the ClassNotFoundException branch, when the platform class is missing. So on an ordinary runtime where the platform spec exists, a caller that builds an lh and passes it to init gets InvalidAlgorithmParameterException with INIT_ERROR. This happens even though the reflection that follows would read an lh without trouble, because the fallback path already reads lh through the same getter names.

The second weakness is in how the privileged action reports failures. Its catch list has IllegalAccessException, InvocationTargetException and NullPointerException, and each becomes an InvalidAlgorithmParameterException that is rethrown after doPrivileged. The comment above setParams admits that a non-positive outputLength makes lh throw IllegalArgumentException, and that this is not caught. It therefore comes out of engineInit as an unchecked exception. KeyGenerator.init(spec) callers expect InvalidAlgorithmParameterException for a bad spec, and an IllegalArgumentException is an odd thing to get from there. The casts to SecretKey, String, byte[] and Integer on the invoked getters have the same problem. If a getter returns something else, the ClassCastException also leaves init uncaught. Both problems are about one thing: deciding which specs init takes and failing the rest in the documented way.

For selecting the class, I keep the platform lookup as it is, including the isIbm choice and the two class names. A missing platform class no longer ends the decision. The catch only records that there is no platform class. After that, the platform class is used if it exists and the spec is an instance of it. Otherwise the spec is checked against lh, loaded with the same Class.forName("com.rsa.cryptoj.cmp.lh") call the code already uses. If neither matches, the result is INIT_ERROR, as before. The chosen class goes into specClass exactly as today, so the reflection body does not care which branch picked it.

I could instead test lh first and skip the platform lookup for it. Keeping the platform class first means a spec that happens to be both keeps being read as the platform class, as it is today, so nothing that works now changes path. I also considered handling an lh without reflection by calling its getters directly. That would be a second extraction path that has to stay in step with the reflective one, while reflection over lh already works on the fallback path. One path is less to get wrong.

A ClassNotFoundException for lh itself is still mapped to INIT_ERROR. That can only happen in a broken build, and the mapping matches the current behaviour.

For output length, I check outputLength right after it is read and return an InvalidAlgorithmParameterException when it is zero or negative. The message comes from a new constant, LENGTH_ERROR, "PRF output length must be positive.", placed beside the other messages. A specific message tells the caller what is wrong, which INIT_ERROR would not. I am not changing the condition lh uses. The comment says lh rejects non-positive lengths, and `outputLength <= 0` is exactly that set, so the early check only takes over what would have been lh's throw.

lh may refuse other values with IllegalArgumentException as well, perhaps the optional hash length or block size, and Method.invoke throws IllegalArgumentException on its own argument problems. So I also catch IllegalArgumentException in the privileged action and report it as INIT_ERROR. I catch ClassCastException there too, for getters whose result has the wrong type. Both come back as values, like the existing errors, because run cannot throw checked exceptions. The final cast to InvalidAlgorithmParameterException stays valid, since every returned object is one.

The state rules of engineInit stay as they are. setParams runs only after lh is built. Every new failure happens before that point or inside the lh constructor, so params is not replaced. engineInit never reaches `this.initialized = true` when extractParams throws. The field comment, "a failed extraction leaves it as before", is still true, and a generator that was initialized earlier keeps its earlier params after a rejected spec. The ResetParameterSpec early return comes before extractParams and is untouched.

Two examples. Take a runtime where the sun platform class loads, and an lh with label "key expansion", a 64-byte seed and output length 12. Today isInstance fails against the platform class and init throws InvalidAlgorithmParameterException with "TlsPrfGenerator must be initialized using a TlsPrfParameterSpec.". With the change, specClass becomes lh, the getters are read, and engineGenerateKey later asks computePrf for 8 * 12 = 96 bits, returning a 12-byte SecretKeySpec named "TlsPrf". Now the same runtime with a platform spec whose output length is 0. Today the lh constructor throws IllegalArgumentException out of engineInit. With the change, init throws InvalidAlgorithmParameterException with "PRF output length must be positive.".

Things that must not move: for a valid platform spec, the class chosen, the getters read, the RAW format check on a non-null secret, the optional PRF hash fields and the stored lh are all the same. A spec of neither type still fails with the same INIT_ERROR text. engineGenerateKey is not touched. TlsPrfKeyGenerator subclasses this class and overrides engineGenerateKey, but it probably relies on the same protected params filled by this init. It simply gains the wider acceptance, and since extractParams is private it cannot be overriding the selection. ServiceRegistry only constructs the generator, and the constructor is unchanged.

Comments that become false have to be fixed. The javadoc on extractParams says lh is a fallback used only when the platform class is not found. The comment above the getter loops mentions only NullPointerException as the reported failure. The comment above setParams says IllegalArgumentException is not caught. All three get rewritten. The class header already describes the intended behaviour, so it can stay.

Tests should pin down four cases. An lh is accepted on a runtime where the platform class loads, and the generated key length matches getOutputLength. A platform spec with length 0, and one with a negative length, both give InvalidAlgorithmParameterException with the length message. A spec of an unrelated type still gives INIT_ERROR. After a successful init, a rejected spec leaves the generator producing the earlier key. A test for a getter returning the wrong type would need a stand-in class of the chosen type, which is probably not practical for the platform spec, so I would check that case by reading the catch list rather than with a test.

@@ -51,6 +51,8 @@
   protected static final String PRF_ERROR = "Could not generate PRF.";
 
   protected static final String FORMAT_ERROR = "Key encoding format must be RAW.";
+
+  protected static final String LENGTH_ERROR = "PRF output length must be positive.";
 
   protected static final String INIT_ERROR = "TlsPrfGenerator must be initialized using a TlsPrfParameterSpec.";
 
@@ -102,28 +104,41 @@
   }
 
   /**
-   * Picks the spec class by ByteArrayUtil.isIbm and falls back to lh if that class is not found; a
-   * spec that is not an instance of the chosen class fails with INIT_ERROR.
+   * Picks the platform spec class by ByteArrayUtil.isIbm and uses it when the spec is an instance of
+   * it; otherwise, or if that class is not found, the spec must be an lh. Any other spec fails with
+   * INIT_ERROR.
    */
   private void extractParams(final AlgorithmParameterSpec inSpec) throws InvalidAlgorithmParameterException {
-    Class paramsClass;
+    Class platformClass;
     try {
       if (ByteArrayUtil.isIbm()) {
-        paramsClass = ByteArrayUtil.loadPlatformClass("ibm.security.internal.spec.TlsPrfParameterSpec");
+        platformClass = ByteArrayUtil.loadPlatformClass("ibm.security.internal.spec.TlsPrfParameterSpec");
       } else {
-        paramsClass = ByteArrayUtil.loadPlatformClass("sun.security.internal.spec.TlsPrfParameterSpec");
+        platformClass = ByteArrayUtil.loadPlatformClass("sun.security.internal.spec.TlsPrfParameterSpec");
       }
     } catch (final ClassNotFoundException ex) {
+      // The platform spec is optional; an lh is still accepted below.
+      platformClass = null;
+    }
+    Class paramsClass = null;
+    if ((platformClass != null) && platformClass.isInstance(inSpec)) {
+      paramsClass = platformClass;
+    } else {
+      // Checked whether or not the platform class loaded, so an lh is never turned away just
+      // because the platform spec exists.
       try {
-        paramsClass = Class.forName("com.rsa.cryptoj.cmp.lh");
+        final Class localClass = Class.forName("com.rsa.cryptoj.cmp.lh");
+        if (localClass.isInstance(inSpec)) {
+          paramsClass = localClass;
+        }
       } catch (final ClassNotFoundException ex1) {
         throw new InvalidAlgorithmParameterException(INIT_ERROR);
       }
     }
+    if (paramsClass == null) {
+      throw new InvalidAlgorithmParameterException(INIT_ERROR);
+    }
     final Class specClass = paramsClass;
-    if (!paramsClass.isInstance(inSpec)) {
-      throw new InvalidAlgorithmParameterException(INIT_ERROR);
-    }
 
     // Runs privileged so reflection uses this code's permissions. Errors are returned rather than
     // thrown, since run cannot throw checked exceptions, and are rethrown afterwards.
@@ -133,7 +148,9 @@
         try {
           // Getters are matched by name against methods declared on the spec class itself, and the
           // first match wins. A missing required getter stays null and fails at invoke with
-          // NullPointerException, which is reported as INIT_ERROR.
+          // NullPointerException, which is reported as INIT_ERROR. A getter whose result has an
+          // unexpected type fails its cast with ClassCastException, which is also reported as
+          // INIT_ERROR.
           Method[] meths = specClass.getDeclaredMethods();
           Method mthd = null;
           for (int i = 0; i < meths.length; i ++)
@@ -169,6 +186,11 @@
               break;
             }
           int outputLength = ((Integer) mthd_outputLength.invoke(inSpec, null)).intValue();
+          // Checked here so a zero or negative length is reported as an invalid parameter instead of
+          // escaping engineInit as a runtime exception.
+          if (outputLength <= 0) {
+            return new InvalidAlgorithmParameterException(LENGTH_ERROR);
+          }
 
           // Optional PRF hash values default to null, 0 and 0; length and block size are read only
           // if getPRFHashAlg exists.
@@ -207,15 +229,19 @@
             }
           }
 
-          // lh rejects a null label or seed with NullPointerException, which is caught below as
-          // INIT_ERROR. A non-positive outputLength throws IllegalArgumentException, which is not
-          // caught and leaves engineInit as is.
+          // lh rejects a null label or seed with NullPointerException and any other value it
+          // refuses with IllegalArgumentException; both are caught below as INIT_ERROR, so
+          // setParams is not reached and the earlier params stay.
           setParams(new lh(secret, label, seed, outputLength, prfHashAlg, prfHashLength, prfBlockSize));
         } catch (final IllegalAccessException ex) {
           return new InvalidAlgorithmParameterException(INIT_ERROR);
         } catch (final InvocationTargetException ex) {
           return new InvalidAlgorithmParameterException(INIT_ERROR);
         } catch (final NullPointerException ex) {
+          return new InvalidAlgorithmParameterException(INIT_ERROR);
+        } catch (final ClassCastException ex) {
+          return new InvalidAlgorithmParameterException(INIT_ERROR);
+        } catch (final IllegalArgumentException ex) {
           return new InvalidAlgorithmParameterException(INIT_ERROR);
         }
         return null;
